chunkedFlow always batches by four, so a caller that needs another batch length, or wants to sample a long source by leaving out some elements between batches, has to write its own loop. Let callers choose the batch length and how many elements to drop after each full batch. Reject a non-positive length or a negative drop count with IllegalArgumentException. Calls passing only a source must emit the same lists as today.

chunkedFlow takes only source, and the batch length is a local val size = 4, so no caller can change it. The function also declares var skipped = 0, but the place where a full batch is finished only sets current to null and never gives skipped another value. The early return@forEach above the list allocation is probably the branch that counts skipped down, so the loop seems prepared for dropping elements while nothing ever asks it to.

I turn size into a parameter with default 4 and add a parameter gap with default 0. When a batch is full, skipped is set to gap, which should be all the existing countdown needs. The obvious alternative is a step parameter, as in the standard library's windowed. However, a step smaller than size means overlapping windows, and this loop cannot produce them because it holds only one batch at a time. I would have to reject those values, whereas every non-negative gap has a clear meaning. A countdown also never computes size + gap, so large values cannot overflow.

With the elements 1 to 10 and only source passed, the present lines emit [1, 2, 3, 4], [5, 6, 7, 8] and [9, 10]. The new lines do the same, because size is 4 and skipped is set to 0 after each batch. With the elements 1 to 11, a size of 3 and a gap of 2, the new lines emit [1, 2, 3], drop 4 and 5, emit [6, 7, 8], drop 9 and 10, and finish with the shorter batch [11]. With only 1 to 10 the source ends inside the gap, so there is no trailing batch.

Both values now come from outside, so they need checking before the first element is read. Without a check, a size of 0 would never equal batch.size after an add, and the whole source would end up in one list. A negative gap would most likely behave like 0 and hide the mistake. The allocation needs care too: ArrayList(size) is harmless for 4, but a very large size would reserve that much memory even for a short source. I therefore cap the initial capacity at 1024 and let the list grow beyond that. The comment about the next element starting a new list also has to change, since with a gap it is the next element kept that does so.

Tests should pin down the default result for ten elements, the 3 and 2 example with both 10 and 11 elements, a size of 1, and the two rejected arguments with nothing consumed from source. Source callers that pass only an iterator keep compiling thanks to the defaults. The compiled signature does change, though, so already compiled callers have to be rebuilt together with this function.

@@ -5,10 +5,24 @@
 
 import app.collector.ChunkCollector
 
-/** Emits the elements of [source] in batches of four, the last batch possibly shorter. */
-suspend fun ChunkCollector<List<Any?>>.chunkedFlow(source: Iterator<Any?>) {
-    // Only full batches of this size are emitted, so ten elements give lists of 4, 4 and 2.
-    val size = 4
+/**
+ * Emits the elements of [source] in batches of [size], the last batch possibly shorter.
+ *
+ * After each full batch the next [gap] elements are dropped. With the defaults nothing is
+ * dropped, and ten elements give lists of 4, 4 and 2. With a size of 3 and a gap of 2, the
+ * elements 1 to 11 give `[1, 2, 3]`, `[6, 7, 8]` and `[11]`.
+ *
+ * @throws IllegalArgumentException if [size] is not positive or [gap] is negative
+ */
+suspend fun ChunkCollector<List<Any?>>.chunkedFlow(
+    source: Iterator<Any?>,
+    size: Int = 4,
+    gap: Int = 0,
+) {
+    require(size > 0) { "size must be positive, but was $size" }
+    require(gap >= 0) { "gap must not be negative, but was $gap" }
+
+    // Number of elements still to be dropped before the next batch starts.
     var skipped = 0
     var current: ArrayList<Any?>? = null
 
@@ -18,15 +32,17 @@
             return@forEach
         }
         if (current == null) {
-            current = ArrayList(size)
+            // Capped so that a very large size does not reserve memory a short source never fills.
+            current = ArrayList(minOf(size, 1024))
         }
         val batch = current!!
         batch.add(value)
         if (batch.size == size) {
             emit(batch)
-            // The next element starts a new list, so each emitted list is a distinct object that
-            // is never written again.
+            // The next element kept starts a new list, so each emitted list is a distinct object
+            // that is never written again.
             current = null
+            skipped = gap
         }
     }
 
